The timeline error view shows a primary and a secondary message centered in its frame. When the frame is too short for both, for example in landscape, in split screen or with a large font size, the end of the text is cut off and the user has no way to reach it. The user then loses part of the explanation of what went wrong.

Make the whole message reachable by scrolling whenever it does not fit. When it does fit, the texts must stay centered exactly where they are today, and touches on the error view must still pass through it.

Today the column is a direct child of the root `FrameLayout`. Its layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high, with `Gravity.CENTER`. That works while the column is shorter than the root. A `WRAP_CONTENT` child of a frame is measured with at most the height of that frame, though, so the column can never grow beyond the root. A vertical `LinearLayout` measures its children in order, so the first text takes the height it needs and the second gets only what remains. Whatever does not fit in that remainder is not drawn, and nothing in this view scrolls.

Here is an example in pixels. Suppose the primary text needs 120 and the secondary needs 140 including its padding, so together they need 260. In a root 200 high, the column is limited to 200, the secondary text gets 80, and its last 60 are lost. With a scroll container between the root and the column, the column is measured at its full 260, the container is 200 high, and the missing 60 become the scroll range.

The root has to remain a `FrameLayout`, because `createRoot` declares that type and the timeline's view controller takes a `TimelineErrorUi` in its constructor. I therefore keep `root` as it is and insert the scroll container as its only direct child, with the column inside the container. Making the root itself scroll would mean giving up `FrameLayoutBuilder`, which also provides the `append` and `ctx` used here. Shrinking the text to fit is the other candidate, but it works against a user who has chosen a large font size.

Centering needs care. If I kept `Gravity.CENTER` in the column's layout params, a 260 column in a 200 container would be laid out with its top at -30. A `ScrollView` does not scroll to negative offsets, so the first 30 pixels would be out of reach. Instead I set `isFillViewport` on the container, which stretches a short column to the container's height, and I center the texts through the column's own `CENTER_VERTICAL` gravity. A column taller than the container then starts at 0, and all of it can be scrolled into view.

The position of a message that fits does not change. In a root 1000 high, the present code places a 260 column at (1000 - 260) / 2, which is 370. In the new layout the column is 1000 high and its gravity puts the first text at the same 370. The horizontal layout is also unaffected by the gravity change, because the column keeps its `MATCH_PARENT` width. If the root is itself wrapped by its parent, the container still takes its height from the column, so the error view does not suddenly fill more space.

Touch handling is the less obvious side effect. A plain `ScrollView` with a child returns true from `onTouchEvent` for a down event even when there is nothing to scroll. The present frame and column have no touch handling of their own here, so touches on them fall through to whatever lies behind or around the error view. The controller probably shows this view over or beside other timeline content, and swallowing those touches would be a regression. A small private subclass, `OverflowScrollView`, therefore declines the gesture when the content fits.

The subclass makes that decision only on `ACTION_DOWN`. A view that declines the down event does not receive the rest of the gesture, so one check is enough. Checking on every event could also cut off a drag halfway if the layout changed under the finger, and `ScrollView` would then miss the up event it needs to finish its own state. The test for overflow is `canScrollVertically` in both directions, so a container already scrolled to its end still accepts a drag back up.

One smaller difference remains. `ScrollView` is focusable by default, so keyboard or D-pad navigation can now stop on the container. That is what lets such users scroll a long message, and for a short message it is only one extra stop, so I leave it alone. The comments that describe the view hierarchy, the contexts used for wrapping and the centering must also be brought in line with the new structure.

A test should lay out the root at a fixed width and two heights. At the tall height, the first text should sit where the centering formula puts it, and a down event dispatched to the root should return false. At the short height, the column should be taller than its container, its top should be 0, and `canScrollVertically(1)` on the container should be true. After scrolling to the end, the bottom of the column should coincide with the bottom edge of the container, and a down event should be consumed.

@@ -1,14 +1,18 @@
 /*
- * Builds an error view: a FrameLayout root holding a vertical column with two centered text lines,
- * a primary message above a secondary one. Each view is appended to its parent before its layout
- * params, text, gravity and padding are set.
+ * Builds an error view: a FrameLayout root holding a scroll container, which in turn holds a
+ * vertical column with two centered text lines, a primary message above a secondary one. The texts
+ * can be scrolled when they are taller than the root. Each view is appended to its parent before
+ * its layout params, text, gravity and padding are set.
  */
 package com.yandex.messaging.ui.timeline
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.yandex.dsl.views.LayoutUi
 import com.yandex.dsl.views.layouts.FrameLayoutBuilder
@@ -34,21 +38,31 @@
             append(root)
         }
 
-        // Each child is wrapped from its parent's ctx (root.ctx here, column.ctx for the texts)
-        // rather than from the scope's ctx.
-        val column = LinearLayoutBuilder(ContextThemer.wrap(root.ctx, 0), 0, 0)
-        root.append(column)
+        // Each child is wrapped from its parent's context (root.ctx and scroller.context here,
+        // column.ctx for the texts) rather than from the scope's ctx.
+        val scroller = OverflowScrollView(ContextThemer.wrap(root.ctx, 0))
+        root.append(scroller)
+        scroller.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // Stretches a short column to the container's height, so that its texts can be centered
+        scroller.isFillViewport = true
+
+        val column = LinearLayoutBuilder(ContextThemer.wrap(scroller.context, 0), 0, 0)
+        scroller.addView(column)
         column.orientation = LinearLayout.VERTICAL
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Width is overridden to MATCH_PARENT so the column spans the root, and CENTER gravity
-        // then places it vertically centered in the frame.
+        // Width is overridden to MATCH_PARENT so the column spans the scroll container.
         params.width = FrameLayout.LayoutParams.MATCH_PARENT
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.CENTER
         column.layoutParams = params
+        // The texts are centered by the column itself, not by a layout gravity: that would place
+        // the top of a column taller than the container above it, out of reach of scrolling.
+        column.gravity = Gravity.CENTER_VERTICAL
 
         val primaryText = createView<TextView>(
             ContextThemer.wrap(column.ctx, ErrorStyles.primaryStyleAttr), 0, 0
@@ -73,4 +87,21 @@
         // built inside a ViewAppender.
         return root
     } }
+
+    /**
+     * Takes touches only when its content is taller than itself. A plain ScrollView consumes them
+     * even with nothing to scroll, which would keep them from the views behind the error.
+     */
+    private class OverflowScrollView(context: Context) : ScrollView(context) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Declining the down event declines the whole gesture
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !overflows()) {
+                return false
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun overflows() = canScrollVertically(1) || canScrollVertically(-1)
+    }
 }
